The floating logo is awkward to use. A drag can push the overlay above the top of the screen or past the side edges, and the stored position keeps that off-screen offset, so the next drag appears to do nothing for a while. Releasing it jumps straight to the side edge instead of gliding there. Tapping the logo does nothing, and even the smallest jitter during a tap counts as a drag. The overlay should stay on screen, slide smoothly to the nearer edge, and bring the app back when tapped.

At the moment the touch listener on `floatView` treats every gesture as a drag. On ACTION_DOWN it records the raw pointer position. On each ACTION_MOVE it adds the pointer delta straight onto `wmParams.x` and `wmParams.y` and calls `updateViewLayout`. On ACTION_UP it compares `wmParams.x` with half the screen width minus half the view width. It then sets x to either 0 or `widthPixels - floatView.getWidth()`. It also caps y at `heightPixels - Util.px2dip(..., 1000)` and applies the result in a single `updateViewLayout`. Nothing limits x or y from below during the move, and nothing limits y from below on release either.

That missing lower limit is the main weakness. With START|TOP gravity, a drag past the top edge makes `wmParams.y` negative, and the release keeps it negative, because the only y check is the upper cap. The window manager probably keeps the window inside the display frame, so the stored y and the drawn position drift apart. Take a release at y = -300. The next downward drag has to eat up 300 pixels of movement before the overlay visibly moves. The same thing happens sideways while the finger is still down, because x is only corrected on release.

The second weakness is that a tap and a drag cannot be told apart. A press with no movement still runs the ACTION_UP branch. A press with a pixel or two of jitter moves the overlay. The overlay is a logo floating over other apps, so tapping it is the natural way to get back into the app, and right now that gesture does nothing.

The third issue is the snap itself. The ACTION_UP branch sets the final x in one step, so the logo jumps across the screen. The two halves of that branch are also almost identical: the log line, the y cap and the `updateViewLayout` call are each written twice and differ only in the x they assign.

I want one touch flow with three parts. Movement only counts as a drag once it leaves the platform touch slop around the down point. While dragging, the position is clamped to the screen. Releasing a drag starts a short animated slide to the snap target, and releasing without a drag counts as a tap. For the slop I use `ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop()`. That is the same threshold the framework uses for its own scroll and click detection, so the overlay behaves like the rest of the system and I avoid inventing a pixel constant.

The clamping uses a small `clamp(value, min, max)` helper. During a move, x is held between 0 and `widthPixels - floatView.getWidth()`, and y between 0 and `heightPixels - floatView.getHeight()`. The stored position then always matches what is on screen. On release the snap target keeps the current rules: the same half-width threshold, the same two x values, and the same upper y cap of `heightPixels - Util.px2dip(this, 1000)`. The only addition is the lower bound of 0. If that cap ever came out negative on a very short display, the helper returns the minimum and the overlay sits at the top. That is still on screen.

For the slide I considered moving the view inside its window with `setTranslationX`. That does not work here: the overlay is its own window sized to the image, so the window itself has to move through `wmParams` and `updateViewLayout`. A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over a fixed duration does that. It runs on the main thread and needs no extra handler. The update listener interpolates between the start and end positions captured at release and writes them into the shared `wmParams`. That is the same object the drag code already mutates, as the field comment says.

The animation brings a lifecycle issue. If a snap is still running when a new touch starts, the two would fight over `wmParams`. So ACTION_DOWN cancels any running snap first, and the drag continues from wherever the animation stopped. If the activity is destroyed mid-snap, the listener would call `updateViewLayout` on a view that `onDestroy` has just removed. So `onDestroy` cancels the animator before `wm.removeView(floatView)`. The update callback also returns early when the view has no window token, in case one more frame is already queued.

For the tap I reorder this activity to the front with an intent targeting `WindowActivity` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It is started from the activity's own context, just as `startActivity(RemoteInvitation)` starts `CallActivity` without a new-task flag. The overlay exists only while this activity lives, so an instance is always present to be reordered. `onCreate` does not run again, and no second overlay is added. `MainActivity` starts `WindowActivity` with a plain intent, and that path stays unchanged. `instance` stays as it is, so `EngineEventHandler` still reaches `startActivity(invitation)`.

ACTION_CANCEL is handled as well. Today a cancelled gesture leaves the overlay wherever the last move put it. Now, if a drag was in progress, it snaps just as it would on release. A cancelled tap does nothing. The listener still returns false, so the comment about leaving events unconsumed stays true. The overlay is the root view of its own window, so it keeps receiving the whole gesture as it does today.

Here is a worked example with a 1080-pixel-wide screen and a 200-pixel view, where the threshold is 440. Suppose a drag ends at x = 500 with the finger having gone 150 pixels above the top. Under the present lines the release sets x to 880 in one jump and leaves y at -150. Under the new lines y never drops below 0 during the drag. On release the overlay slides from (500, 0) to (880, 0) over the animation duration. The next drag moves it at once.

Now a press that wanders 3 pixels and lifts. Today that shifts the overlay by 3 pixels and then snaps it. If the logo was on the left, x goes back to 0 and nothing else happens. With the slop check, those 3 pixels stay within the platform slop on typical densities, so `dragging` stays false. The release brings `WindowActivity` to the front and the overlay does not move. Once a gesture does cross the slop, the first delta is measured from the down point, so the logo catches up with the finger instead of lagging behind.

The duplicated release code is replaced by one `snapToEdge(View)` method that computes the target x and y and animates toward them. I keep its single log line with the same text, including the 500 figure it prints, because I am not asked to change what it reports. The class header comment and the worked-example comment that sat in ACTION_UP both describe an instant snap. I move the example next to the threshold in the new method and reword the header to mention the tap and the slide.

The clamping and targeting are plain integer arithmetic, and a test should pin that part down. It should check that a release right of the threshold targets the right edge and one at or left of it targets 0. Any y above the cap should come back to the cap, any negative y to 0, and a y in between should be kept. A Robolectric-style test could also check that a down and up without movement launches `WindowActivity` with the reorder flag. The existing app test only checks that `MainActivity` starts this activity, and that stays valid.

@@ -2,12 +2,14 @@
  * Shows a draggable logo image as an overlay window while this activity lives, and turns an
  * incoming call invitation into a launch of CallActivity. onCreate publishes the activity through
  * a static field, then builds the overlay using a layout-params object obtained from the
- * application. A touch listener moves the overlay by pointer deltas during a drag, and on release
- * snaps it to the nearer side edge and caps how far down it can sit. onDestroy removes the overlay
- * again.
+ * application. A touch listener moves the overlay by pointer deltas once a gesture leaves the touch
+ * slop, keeping it on screen, and on release slides it to the nearer side edge and caps how far
+ * down it can sit. A tap without a drag brings this activity back to the front. onDestroy stops
+ * any running slide and removes the overlay again.
  */
 package com.telnonor.gridding.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +46,14 @@
      * each change applied through updateViewLayout.
      */
     private WindowManager.LayoutParams wmParams;
+    /**
+     * How long the slide to the nearer edge takes after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide currently moving the overlay, or null when it is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,49 +107,60 @@
             // since the previous event.
             int x;
             int y;
+            // Where the pointer went down; the gesture only becomes a drag once it leaves the
+            // touch slop around this point, otherwise the release counts as a tap.
+            int downX;
+            int downY;
+            boolean dragging;
+            final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch takes over from a slide that is still running.
+                        cancelSnap();
                         // Raw coordinates are screen-relative, so they are not shifted by the view
                         // moving under the finger.
                         x = (int) event.getRawX();
                         y = (int) event.getRawY();
+                        downX = x;
+                        downY = y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int newX = (int) event.getRawX();
                         int newY = (int) event.getRawY();
+                        if (!dragging) {
+                            if (Math.abs(newX - downX) <= touchSlop && Math.abs(newY - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // E.g. last x = 100, now 130: dx = 30 and the overlay moves 30 pixels
                         // right; storing 130 keeps the next delta incremental.
                         int dx = newX - x;
                         int dy = newY - y;
                         x = newX;
                         y = newY;
-                        wmParams.x = wmParams.x + dx;
-                        wmParams.y = wmParams.y + dy;
+                        // Kept on screen so the stored position always matches where the overlay
+                        // is drawn.
+                        wmParams.x = clamp(wmParams.x + dx, 0,
+                                Util.getDisplayMetrics(WindowActivity.this).widthPixels - floatView.getWidth());
+                        wmParams.y = clamp(wmParams.y + dy, 0,
+                                Util.getDisplayMetrics(WindowActivity.this).heightPixels - floatView.getHeight());
                         wm.updateViewLayout(v, wmParams);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Snaps to the nearer edge by comparing x with half the screen minus half
-                        // the view: width 1080 and view 200 give 440, so x = 500 goes to 880
-                        // (right edge) and x = 300 goes to 0.
-                        if (wmParams.x > (Util.getDisplayMetrics(WindowActivity.this).widthPixels / 2 - floatView.getWidth() / 2)) {
-                            wmParams.x = Util.getDisplayMetrics(WindowActivity.this).widthPixels - floatView.getWidth();
-                            Log.d(TAG, "wmParams.y=" + wmParams.y + "-" + (Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 500)));
-                            // Any y below the limit heightPixels minus px2dip(1000) is pulled back
-                            // up to that limit.
-                            if (wmParams.y > (Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 1000))) {
-                                wmParams.y = Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 1000);
-                            }
-                            wm.updateViewLayout(v, wmParams);
+                        if (dragging) {
+                            snapToEdge(v);
                         } else {
-                            wmParams.x = 0;
-                            Log.d(TAG, "wmParams.y=" + wmParams.y + "-" + (Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 500)));
-                            if (wmParams.y > (Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 1000))) {
-                                wmParams.y = Util.getDisplayMetrics(WindowActivity.this).heightPixels - Util.px2dip(WindowActivity.this, 1000);
-                            }
-                            wm.updateViewLayout(v, wmParams);
+                            bringActivityToFront();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
                         }
                         break;
                 }
@@ -148,6 +171,64 @@
     }
 
     /**
+     * Slides the overlay to the nearer side edge, keeping y between 0 and the bottom limit.
+     */
+    private void snapToEdge(final View v) {
+        int screenWidth = Util.getDisplayMetrics(this).widthPixels;
+        int screenHeight = Util.getDisplayMetrics(this).heightPixels;
+        // Compares x with half the screen minus half the view: width 1080 and view 200 give 440,
+        // so x = 500 goes to 880 (right edge) and x = 300 goes to 0.
+        final int endX = wmParams.x > (screenWidth / 2 - floatView.getWidth() / 2)
+                ? screenWidth - floatView.getWidth() : 0;
+        Log.d(TAG, "wmParams.y=" + wmParams.y + "-" + (screenHeight - Util.px2dip(this, 500)));
+        // Any y below the limit heightPixels minus px2dip(1000) is pulled back up to that limit,
+        // and any y above the top edge comes back to 0.
+        final int endY = clamp(wmParams.y, 0, screenHeight - Util.px2dip(this, 1000));
+        final int startX = wmParams.x;
+        final int startY = wmParams.y;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (v.getWindowToken() == null) {
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                wmParams.x = startX + Math.round((endX - startX) * fraction);
+                wmParams.y = startY + Math.round((endY - startY) * fraction);
+                wm.updateViewLayout(v, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the overlay wherever it has got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Brings this activity back in front when the overlay is tapped.
+     */
+    private void bringActivityToFront() {
+        Intent intent = new Intent(this, WindowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Stores the invitation globally, then opens CallActivity as the callee, taking the channel
      * from the invitation content and the peer from the caller ID.
      */
@@ -168,6 +249,8 @@
     public void onDestroy() {
         // The overlay was added through the application's WindowManager, so it outlives this
         // window unless it is removed here.
+        // A slide still running would otherwise update a view that is no longer attached.
+        cancelSnap();
         wm.removeView(floatView);
         super.onDestroy();
     }
